When the category dialog is recreated, for example after a screen rotation, it forgets which group the user had open. It always opens the first group again and treats that group as the expanded one. The dialog should come back with the same group open, or with none open if the user had closed them all. The arrow and highlight should match what is actually shown.

The single-open behaviour rests on the `indexExpand` field. The group expand and collapse listeners keep it in step with the list, and `getGroupView` uses it, not the `isExpanded` argument, to choose the arrow, the line and the selected title. After the group listeners are set, `onCreateView` always calls `expandGroup(0)`. The listener leaves that call alone only because `indexExpand` already starts at 0. Nothing writes the field into the saved state, so a recreated fragment always restarts at group 0. That discards whatever the user chose. The list view probably also restores its own expanded groups from the view hierarchy state. If it does, `indexExpand` says 0 while another group is really open. The highlight is then drawn on the wrong header, and the next expansion collapses group 0 instead of the one that is open.

I want the fragment to save the index and reuse it. I will override `onSaveInstanceState` to put `indexExpand` into the bundle under a private key, after calling super so the base dialog keeps saving its own state. In `onCreateView`, where `savedInstanceState` is already passed in, I will read the value back before expanding. I considered reading `isGroupExpanded` on the list after it restores itself. That happens after `onCreateView` returns, though, and it would need a second pass to fix `indexExpand`. Saving the one int that drives the drawing is simpler and stays correct whatever the list restores.

When there is no saved state, the index stays 0 and the call becomes `expandGroup(0)`, exactly as today. A saved value of -1 means the user collapsed everything. In that case I set `indexExpand` to -1 and expand nothing, so every header draws collapsed. The category JSON is read from shared preferences again on every creation, so it may have changed meanwhile. A saved index at or beyond `getGroupCount()` therefore falls back to 0, the same behaviour as a fresh dialog. I set `indexExpand` before calling `expandGroup`, so the expand listener sees equal indices and neither collapses anything nor moves the index. The existing comment describes that assumption, and I will reword it to cover the restored case.

Some example values. Suppose three groups, with group 2 open before a rotation. Today the recreated dialog has `indexExpand` = 0 and calls `expandGroup(0)`, so group 0 gets the highlight. With the change, the bundle holds 2, `indexExpand` becomes 2 and group 2 is expanded and highlighted. Suppose instead the saved value is 5 but only three groups load. The index falls back to 0 and group 0 opens, as it does now. A saved -1 leaves every group closed.

A test should show the dialog, expand group 2, and recreate the activity. It should then check that the fragment found by the "category_dialog" tag has `indexExpand` equal to 2 and that the list reports group 2 as expanded. A second case should collapse every group before recreating and expect -1 with no group expanded. Showing the dialog without recreation should still leave group 0 open.

@@ -173,9 +173,21 @@
                 }
             }
         });
-        // Because indexExpand already equals 0, the expand listener neither collapses anything nor
-        // changes the index here.
-        mListView.expandGroup(0);
+        // A recreated dialog reopens the group that was open before (or none, when the saved index
+        // is -1); otherwise the first group opens. indexExpand is set before expanding, so the
+        // expand listener neither collapses anything nor changes the index here.
+        int restoredIndex = 0;
+        if(savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX_EXPAND, 0);
+            // The stored category data may have changed since; fall back to the first group.
+            if(restoredIndex >= mCategoryAdapter.getGroupCount()) {
+                restoredIndex = 0;
+            }
+        }
+        indexExpand = restoredIndex;
+        if(indexExpand >= 0) {
+            mListView.expandGroup(indexExpand);
+        }
 
         mFooterView = (FooterView) view.findViewById(R.id.layout_footer);
         // Each footer action assumes the host activity is a MainActivity. It calls the matching
@@ -210,6 +222,15 @@
         analyticCurrentScreen(getClass().getSimpleName());
 
         return view;
+    }
+
+    private static final String STATE_INDEX_EXPAND = "state_index_expand";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog reopens the same group.
+        outState.putInt(STATE_INDEX_EXPAND, indexExpand);
     }
 
     @Override
